Several inputs of a function often have to change together, but with auto-triggering on, every single setter recomputes and notifies all vector listeners. The listeners then see a storm of events, some computed from a half-updated input set. The only way around it today is to switch auto-triggering off and on by hand, which forgets the earlier setting, breaks when such blocks are nested, and never fires the final update. I want a way to group input changes so listeners get exactly one update afterwards, with nesting and the user's setting respected.

The base class keeps a single protected flag, autoTriggered, which starts true. Its comment says input setters in subclasses recompute and fire at once unless it is switched off. Subclasses probably read this flag in their setters and call trigger() when it is set. The trigger() overrides in GenericNdFunction and GenericVectorFunction each run compute() and fire a VectorEvent carrying outputValues. Every input change therefore costs a full compute and a round of vector events to every listener.

So each setter call is its own unit of work. If a caller changes three inputs of a function with auto-triggering on, there are three computes and three vector events. The first two are computed from an input set the caller never meant to exist. Downstream functions chained through vector listeners do the same again. The cost grows along the chain, and the intermediate values can be plain wrong, for example a range whose lower bound has moved while the upper bound has not.

The present workaround is setAutoTriggered(false), the changes, setAutoTriggered(true), then trigger() by hand. That has three flaws. It overwrites whatever setting the user had, so a function the user deliberately set to manual ends up automatic. It does not nest: an inner helper that does the same dance switches triggering back on while the outer caller still expects silence. And the final trigger() is easy to forget, which leaves listeners stale.

What I want is a counted suspension of auto-triggering in the base class, so every subclass gets it for free. There will be a suspend call and a resume call. The first suspension saves the current autoTriggered value and sets the field to false. Nested suspensions only raise a counter. Only the outermost resume restores the saved value, and if that value is true, it calls trigger() once. I also add a predicate to ask whether a suspension is active, and a small convenience that takes a Runnable, suspends, runs it, and resumes in a finally block, so callers cannot leave a function stuck in the suspended state.

Another way would be to keep the flag alone and put a "pending" marker into every subclass setter. That means touching every subclass, and the setters already decide by reading the flag. Lowering the protected field itself during suspension means existing subclass setters, which probably test the field directly, become silent without any change. That is why the suspension writes the field rather than shadowing it with a second flag that subclasses would not know about.

Because the field is lowered during suspension, setAutoTriggered needs care. If a caller calls setAutoTriggered(true) in the middle of a batch and that wrote the field, the rest of the batch would start firing again. So while the counter is above zero, setAutoTriggered writes the saved value instead, and the choice takes effect when the outermost suspension ends. isAutoTriggered keeps returning the field, so during a suspension it reports false, which matches what the setters actually do. Its javadoc will say so, and the autoTriggered field comment will mention that a suspension holds it at false.

Resume fires only when the restored setting is true. A function the user keeps in manual mode stays manual, and suspending and resuming it produces no event at all, exactly as a setter call would not. I also do not track whether anything changed during the batch. The setters skip trigger() while the flag is false, so the base class has no reliable signal. One extra compute after an empty batch is cheap and predictable, and a silently skipped one would be a bug.

Locking matters here because the listener methods are synchronized on the instance. Suspend, the predicate and setAutoTriggered are synchronized so the counter and the saved value are updated together. Resume updates them inside a synchronized block but calls trigger() after leaving it. Listeners may call back into this function or into others, and firing while holding the monitor would invite lock-order problems between chained functions on different threads. The decision to fire is taken inside the block, so two threads finishing nested suspensions cannot both fire.

A resume without a matching suspend is a programming error. Letting the counter go negative would corrupt every later suspension. So resume throws an IllegalStateException in that case, and the counter stays at zero. The Runnable helper always pairs the calls, so it cannot hit this.

For the helper, if the action throws, the finally block still resumes and may therefore fire trigger(). I think that is right. Inputs may already have changed before the exception, and listeners should not be left showing outputs for inputs that no longer hold. The javadoc will state this. trigger() and inform() themselves are untouched, so an explicit trigger() during a suspension still computes and fires. The suspension only affects what the flag-driven setters do. addTriggerListener also keeps informing immediately, because that is about a new listener getting current state, not about input changes.

Take a function with auto-triggering on and three inputs set one after another. Today that gives three compute() runs and three vector events. Inside a suspension it gives none while the inputs change, then one compute and one vector event with the final outputs when the outermost resume runs. Now take a function with auto-triggering off. Suspend, call setAutoTriggered(true), change an input, and resume. isAutoTriggered returns false throughout the batch, no event fires during it, and at resume the field becomes true and trigger() fires once. Suspend twice and resume once, and nothing fires. The second resume fires.

Existing callers keep working unchanged. While no suspension is active, setAutoTriggered writes the field exactly as before and isAutoTriggered reads it exactly as before. The method descriptors built for inform() by reflection still find the same public method. No public name changes, and the new fields are private, so subclasses cannot disturb the counter. The class javadoc gets a sentence on grouping input changes, since that is now part of what this base class offers.

A test should cover several things. Nested suspensions fire exactly once, at the outermost resume. A function in manual mode never fires on resume. setAutoTriggered during a suspension is deferred, and isAutoTriggered reports false until the end. An unmatched resume throws and leaves the predicate false. The Runnable helper resumes even when the action throws. For a concrete subclass it should count vector events across a batch of setter calls and expect one. It should also check that the event carries the outputs for the final inputs.

@@ -10,13 +10,19 @@
 /**
  * Abstract base class for GenericNdFunction and GenericVectorFunction.
  * It contains trigger and vector listener-support.
+ * <p>
+ * Several input changes can be grouped by suspending auto-triggering: while a
+ * suspension is in force the input setters stay silent, and when the outermost
+ * suspension ends the function is triggered once, provided auto-triggering was
+ * enabled.
  * 
  */
 public abstract class GenericFunction
 {
 	/**
 	 * Starts true, so input setters in subclasses recompute and fire at once unless this is
-	 * switched off.
+	 * switched off. While auto-triggering is suspended it is held at false and the user's
+	 * setting is kept aside until the outermost suspension ends.
 	 */
 	protected boolean autoTriggered = true;
 	/**
@@ -24,6 +30,15 @@
 	 */
 	protected transient TriggerSupport trigSup = new TriggerSupport();
 	protected transient VectorSupport vecSup = new VectorSupport();
+	/**
+	 * Number of nested suspensions currently in force; zero when auto-triggering is not
+	 * suspended.
+	 */
+	private int suspendCount = 0;
+	/**
+	 * The auto-triggered setting to restore when the outermost suspension ends.
+	 */
+	private boolean savedAutoTriggered;
 
 	/** computes the output value and fires a vector event to all registered
 	 * listeners.
@@ -44,13 +59,96 @@
 		compute();
 		fireTriggerEvent(new TriggerEvent(this));
 	}
+	/**
+	 * Whether input setters currently recompute and fire at once. While auto-triggering is
+	 * suspended this returns false; the setting that applies afterwards is kept aside.
+	 *
+	 * @return true if changes to the inputs trigger at once
+	 */
 	public boolean isAutoTriggered()
 	{
 		return autoTriggered;
 	}
-	public void setAutoTriggered( boolean autoTriggered )
-	{
-		this.autoTriggered = autoTriggered;
+	/**
+	 * Switch auto-triggering on or off. While auto-triggering is suspended the new setting
+	 * only takes effect when the outermost suspension ends.
+	 *
+	 * @param autoTriggered true if changes to the inputs should trigger at once
+	 */
+	public synchronized void setAutoTriggered( boolean autoTriggered )
+	{
+		if (suspendCount > 0)
+			savedAutoTriggered = autoTriggered;
+		else
+			this.autoTriggered = autoTriggered;
+	}
+
+	/**
+	 * Suspend auto-triggering so that several inputs can be changed without a compute and
+	 * an event per change. Suspensions nest; each call must be matched by a call to
+	 * resumeAutoTrigger().
+	 */
+	public synchronized void suspendAutoTrigger()
+	{
+		if (suspendCount == 0)
+		{
+			savedAutoTriggered = autoTriggered;
+			autoTriggered = false;
+		}
+		suspendCount++;
+	}
+
+	/**
+	 * End one suspension of auto-triggering. When the outermost suspension ends, the
+	 * auto-triggered setting is restored and, if it is enabled, the function is triggered
+	 * once so listeners receive the outputs for the final inputs.
+	 *
+	 * @throws IllegalStateException if auto-triggering is not suspended
+	 */
+	public void resumeAutoTrigger()
+	{
+		boolean fire;
+		synchronized (this)
+		{
+			if (suspendCount == 0)
+				throw new IllegalStateException("auto-triggering is not suspended");
+			suspendCount--;
+			if (suspendCount > 0)
+				return;
+			autoTriggered = savedAutoTriggered;
+			fire = autoTriggered;
+		}
+		// Fire outside the monitor so listeners may call back into chained functions.
+		if (fire)
+			trigger();
+	}
+
+	/**
+	 * @return true while at least one suspension of auto-triggering is in force
+	 */
+	public synchronized boolean isAutoTriggerSuspended()
+	{
+		return suspendCount > 0;
+	}
+
+	/**
+	 * Run the given action with auto-triggering suspended and resume afterwards. The
+	 * suspension also ends when the action throws, so the function may still be triggered
+	 * for inputs the action had already changed.
+	 *
+	 * @param action the input changes to group
+	 */
+	public void runWithoutAutoTrigger( Runnable action )
+	{
+		suspendAutoTrigger();
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			resumeAutoTrigger();
+		}
 	}
     
 	/**
